The pack details screen always opens on its first page, the pack info. A caller that wants to show the pack contents has no way to ask for that, so the user has to switch tabs each time.

Let the launching intent carry an optional string extra, `startPage`, with the value `info` or `contents`, and open the screen on that page with its tab selected. If the extra is missing or has any other value, the screen opens on the info page as it does today. When the activity is recreated, the page the user was on must win over the extra.

`onCreate` reads `packFolder` and `packErrors` from the intent, hands them to `DetailsPagerAdapter`, and goes straight on to `TabLayoutMediator`. Nothing between those two steps chooses a page. A newly created `ViewPager2` starts at position 0, so every fresh launch lands on `PackInfoFragment`, whatever the caller had in mind. The intent is already how callers describe what to show, so an extra is the natural place for this choice.

The first decision is what the extra should hold. An integer position would be the shortest solution, because `setCurrentItem` takes one. It would also turn the order of the tabs into something callers depend on, and a later reordering would silently send them to the wrong page. A short string such as `contents` says what the caller means and leaves the order private to this screen. The key follows the style of the existing extras, so it is `startPage` in camel case.

Using names means something has to turn a name into a position. At present the meaning of positions 0 and 1 is spread over three places: the `when` in `TabTitleConfigurator`, the `when` in `createFragment`, and the literal 2 in `getItemCount`. A fourth mapping from names to positions would be one more list to keep in step, and a mismatch would open the wrong page without any error. I prefer to have one list of pages that all four consumers read.

So I introduce an enum, `DetailsPage`, with the entries `INFO` and `CONTENTS` in tab order. Each entry carries its key for the extra, its title resource and a function that creates its fragment. The ordinal is the pager position. `getItemCount` becomes the number of entries, and the tab title and the fragment are both looked up from the entry at the given position. Choosing a start page is then a lookup by key followed by reading `ordinal`, and it cannot disagree with what the adapter serves.

The two branches of `createFragment` differ only in the fragment class. Both build a `Bundle` with `pack_folder` and `pack_errors` and pass it to `s0`. With the class coming from the page entry, that `Bundle` code needs to exist only once. I keep both keys exactly as they are, because the fragments presumably read them by those names. Each call still creates its own `Bundle` and its own `IntArray`, so the two pages share nothing mutable.

Out-of-range positions deserve care, because the two lookups fail with different messages today. `TabTitleConfigurator` throws an `IndexOutOfBoundsException` saying "Unknown tab position", and `createFragment` throws the same type saying "position out of range". Indexing the array of entries directly would replace both messages with a generic one. I use `getOrNull` with an explicit throw in each place, so position 2 still gives "Unknown tab position: 2" in the first and "position out of range: 2" in the second.

An unrecognised `startPage` is a different matter. `packFolder` and `packErrors` are required, and the `!!` on each makes a missing one fail at once, which is reasonable because the screen has nothing to show without them. The start page is only a preference, and the screen is fully usable without it. `fromKey` therefore accepts a nullable string and returns `INFO` when no entry matches. That one rule covers a missing extra, a misspelled one and an empty string, and it keeps existing launches as they are.

Recreation is the case most easily got wrong. The same intent is still attached when the activity is recreated, for example after a rotation. If the extra were applied every time, a user who opened the screen on the contents and moved to the info page would be thrown back to the contents. `ViewPager2` saves and restores its own current item, so I apply the extra only when `savedInstanceState` is null. The pager would probably override an early `setCurrentItem` during restore anyway, but the explicit condition states the intent and does not rely on that ordering.

The position of the call within `onCreate` matters too. It has to come after the adapter is assigned, because the pager needs an item count to accept a position other than 0. It should come before `TabLayoutMediator` is set up, so that the tabs are built while the pager already reports the right page. I expect the mediator to select the tab matching the pager's current item when it attaches, as the Material one does, and this is worth confirming on a device. I pass `false` for smooth scrolling, since an animated slide from the info page at launch would look like a glitch.

The navigation bar colour also depends on the page. According to the header comment, `NavigationColorListener` recolours the bar as the pager scrolls, so a screen that opens on the second page needs that callback to run without a swipe. `ViewPager2` reports its scroll position after its first layout, so the listener should receive position 1 with offset 0 and settle on the right colour by itself. I therefore add no separate colouring code, but I would check this by eye together with the selected tab.

Take a launch with `startPage` set to `contents` and no saved state. Under the present lines the extra is never read, the pager stays at position 0, and the user sees the page titled by `pack_info_title`. Under the new lines `fromKey("contents")` returns `CONTENTS`, whose ordinal is 1. `setCurrentItem(1, false)` follows, and the screen opens on the page titled by `pack_contents_title`.

Now take a launch from an existing caller that sends only `packFolder` and `packErrors`. `getStringExtra` returns null, `fromKey(null)` returns `INFO`, and `setCurrentItem(0, false)` asks for the page the idle pager is already on, which has no effect. A value such as `Contents` with a capital letter takes the same path, because the keys are compared exactly. I accept that strictness, and the constants in the companion object give callers in the app a way to avoid typing the strings at all.

I considered adding a factory method that builds the whole launching intent, including the two required extras. It would be tidier for new callers, but it would create a second way to start the screen beside the plain extras and is not needed to choose a page. Public constants for the extra key and its two values are enough. The header comment also has to mention the optional page, since it currently lists only the folder and the error codes as what the intent supplies.

A test should pin down the key lookup first: `info`, `contents`, null and an unknown string give ordinals 0, 1, 0 and 0. It should also check that the adapter reports two items, that position 0 creates a `PackInfoFragment` and position 1 a `PackContentsFragment`, each with both arguments set, and that position 2 still throws with the current messages. An instrumented test should launch with `contents`, check the selected tab, move to the info page, recreate the activity and confirm that the info page is still showing. That last step guards the `savedInstanceState` condition.

@@ -2,9 +2,11 @@
  * Shows the details of one pack in a two-page swipe view with a tab strip, using the pack folder
  * and error codes from the launching intent. onCreate sets up the theme and window flags and
  * inflates the layout. It then gives both values to DetailsPagerAdapter, which passes them to each
- * page fragment as arguments. TabTitleConfigurator labels the same two positions the adapter
- * serves, and NavigationColorListener recolours the navigation bar as the pager scrolls. Once the
- * tabs are set up, every TextView inside a tab gets the bundled font.
+ * page fragment as arguments. The intent may also name the page to open first; without that the
+ * screen opens on the info page. DetailsPage lists the pages in tab order, and both the adapter and
+ * TabTitleConfigurator look positions up there. NavigationColorListener recolours the navigation
+ * bar as the pager scrolls. Once the tabs are set up, every TextView inside a tab gets the bundled
+ * font.
  */
 package com.zentano.terlauncher.activities
 
@@ -42,6 +44,20 @@
 import unnamed.ViewCompat
 
 class PackDetailsActivity : BaseActivity(), PackDetailsHost {
+    companion object {
+        /**
+         * Optional string extra naming the page to open first: PAGE_INFO or PAGE_CONTENTS. The
+         * info page is used when the extra is missing or has any other value.
+         */
+        const val EXTRA_START_PAGE = "startPage"
+
+        /** Value of EXTRA_START_PAGE that opens the pack info page. */
+        const val PAGE_INFO = "info"
+
+        /** Value of EXTRA_START_PAGE that opens the pack contents page. */
+        const val PAGE_CONTENTS = "contents"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -90,6 +106,14 @@
         val packFolder: String = intent.getStringExtra("packFolder")!!
         val packErrors: IntArray = intent.getIntArrayExtra("packErrors")!!
         viewPager.adapter = DetailsPagerAdapter(this, packFolder, packErrors.toList())
+
+        // The requested page applies to a fresh launch only: after a recreation the pager restores
+        // the page the user was on, and the extra is still in the intent. The page is set before
+        // the tabs and the scroll listener are connected below, so that both start from it.
+        if (savedInstanceState == null) {
+            val startPage = DetailsPage.fromKey(intent.getStringExtra(EXTRA_START_PAGE))
+            viewPager.setCurrentItem(startPage.ordinal, false)
+        }
 
 
         TabLayoutMediator(findViewById(R.id.tab_layout), findViewById(R.id.view_pager), TabTitleConfigurator).a()
@@ -156,18 +180,35 @@
     }
 
     /**
-     * Titles must cover every position DetailsPagerAdapter reports (item count 2); any other
-     * position throws.
+     * The pages of the screen in tab order: the ordinal of an entry is its position in the pager.
+     *
+     * key is the value of EXTRA_START_PAGE that selects the page, titleRes is the title of its tab,
+     * and newFragment creates its fragment, still without arguments.
+     */
+    enum class DetailsPage(val key: String, val titleRes: Int, val newFragment: () -> Fragment) {
+        INFO(PAGE_INFO, R.string.pack_info_title, { PackInfoFragment() }),
+        CONTENTS(PAGE_CONTENTS, R.string.pack_contents_title, { PackContentsFragment() });
+
+        companion object {
+            /**
+             * The start page is only a preference, so a missing or unknown key gives the info page
+             * instead of failing.
+             */
+            fun fromKey(key: String?): DetailsPage {
+                return values().firstOrNull { it.key == key } ?: INFO
+            }
+        }
+    }
+
+    /**
+     * Takes each title from the DetailsPage at that position; a position without a page throws.
      */
     object TabTitleConfigurator : TabConfigurationStrategy {
         override fun onConfigureTab(tab: TabLayout.Tab, position: Int) {
-            tab.b(
-                when (position) {
-                    0 -> R.string.pack_info_title
-                    1 -> R.string.pack_contents_title
-                    else -> throw IndexOutOfBoundsException("Unknown tab position: $position")
-                }
-            )
+            val page = DetailsPage.values().getOrNull(position)
+                ?: throw IndexOutOfBoundsException("Unknown tab position: $position")
+
+            tab.b(page.titleRes)
         }
     }
 
@@ -178,40 +219,24 @@
                               var packErrors: List<Int>)
         : FragmentStateAdapter(fragmentManagerOwner.supportFragmentManager, fragmentManagerOwner.lifecycle){
 
-        override fun getItemCount() = 2
+        override fun getItemCount() = DetailsPage.values().size
 
         /**
          * Each page gets its own Bundle with the same two keys, pack_folder and pack_errors; these
          * names differ from the intent's packFolder and packErrors keys.
          */
         override fun createFragment(position: Int): Fragment {
-            val fragment: Fragment
-
-            when (position) {
-                0 -> {
-                    fragment = PackInfoFragment()
-                    val args = Bundle()
-                    args.putString("pack_folder", packFolder)
-                    args.putIntArray("pack_errors", packErrors.toIntArray())
-                    fragment.s0(args)
-
-                }
-
-                1 -> {
-                    fragment = PackContentsFragment()
-                    val args = Bundle()
-                    args.putString("pack_folder", packFolder)
-                    args.putIntArray("pack_errors", packErrors.toIntArray())
-                    fragment.s0(args)
-                }
-
-                else -> {
-                    // getItemCount returns 2, so only positions 0 and 1 are valid and anything
-                    // else throws.
-                    throw IndexOutOfBoundsException("position out of range: $position")
-                }
-            }
-
+            // getItemCount returns the number of pages, so only positions with a DetailsPage are
+            // valid and anything else throws.
+            val page = DetailsPage.values().getOrNull(position)
+                ?: throw IndexOutOfBoundsException("position out of range: $position")
+
+            val args = Bundle()
+            args.putString("pack_folder", packFolder)
+            args.putIntArray("pack_errors", packErrors.toIntArray())
+
+            val fragment = page.newFragment()
+            fragment.s0(args)
             return fragment
         }
 
